On the bill search screen every keyword has to be typed by hand each time. Staff who look up the same few names must retype them after every visit, because nothing they searched for is kept.

Please offer the last five keywords, newest first, when the search field is tapped. Picking one should search for it straight away. The keywords should survive leaving the screen, stay separate for each cmpsId, and be erasable from the same list. Typing or pressing back should close the list. Searching by button, keyboard or pull-to-refresh should otherwise work as now.

The screen keeps exactly one keyword, mSearchName, and each new search overwrites it. It is an ordinary instance field starting as an empty string, so it goes away with the activity. OrderManagerActivity opens this screen through an Intent, so each visit probably gets a fresh instance with an empty field. Someone who checks the same handful of names therefore types them again every time, and names are slow to enter on a phone keyboard.

Keywords are read in three places: the refresh listener, the keyboard search action and the search button. Each one trims the field, shows the same toast when the result is empty, and otherwise closes the keyboard, sets isEnd to false and pageNum to 1, and calls initData. The real differences are small. Refresh passes false so that no dialog appears, and on an empty keyword it also stops its own spinner.

Remembering a keyword has to happen in all three. I could drop a call into each copy, but then a fourth way of searching, picking a remembered name, would need a fourth copy. It makes more sense to have one method, searchFromField, that does the shared steps and takes the dialog choice as its argument. It returns whether a search started, so the refresh listener can still stop the spinner itself when the field is empty. I don't want to stop the spinner inside the shared method, because a button press with an empty field leaves the spinner alone today.

For showing the names, an AutoCompleteTextView would be the obvious widget, but the field is declared and cast as an EditText, and swapping it would reach into the layout. Its suggestions also depend on typed text, whereas the point here is to offer names before anything is typed. A ListPopupWindow anchored to the existing field gives the same look without touching the layout. I leave it non-modal, so the field keeps focus and the user can ignore the list and carry on typing.

A non-modal popup needs some care about closing. A text watcher dismisses it as soon as the text changes, so it doesn't cover the screen while a new name is being typed. searchFromField dismisses it first of all, which covers the case where the user taps the field, leaves the text alone and presses the keyboard's search key. Dismissing a popup that isn't showing is harmless, so neither place needs a condition.

Back is the remaining way out. Since the popup doesn't take focus, a back press would go to the activity and leave the screen with the list still open. I override onBackPressed to close the list first and otherwise defer to the parent. onDestroy dismisses it as well, because a rotation can tear the activity down while the list is up, and Android logs a leaked window when that happens.

I only open the popup from a click, never from the watcher. It is tempting to show it whenever the field becomes empty, but Android can set an EditText's text while restoring state, and showing a popup before the window is attached throws. A click can only come from a screen that is already up, so that problem does not arise.

Storage goes into SharedPreferences, because a static list would vanish with the process and an instance list with the screen. The value is a JSON array of strings; JSONArray is already imported here, and it copes with commas, quotes or spaces inside a name where a hand-made separator would not. Unreadable content is caught and printed, and the list then holds whatever was read before the failure, usually nothing. The key is the cmpsId from UserSession, so two companies signing in on one device don't see each other's searches. I don't split by the "type" extra, since the same person may well be looked up under more than one type.

These are people's names sitting on a device, so the list needs a way to be emptied. When it opens, the adapter is filled with the remembered names followed by one extra row, 清除搜索记录. The click handler decides by position: anything below mRecentNames.size() is a name, and the last row clears and saves. Comparing the text instead would go wrong if someone had really searched for that phrase.

Take the keywords 张三 and then 李四. Today, after the second search mSearchName holds 李四, and 张三 exists nowhere. With the change the list is 李四, 张三. Searching 张三 again first removes the old entry and then inserts it at index 0, giving 张三, 李四 with no duplicate. Entering 张三 with spaces around it gives the same result, because the keyword is trimmed before it is remembered.

For the limit, suppose six different keywords A to F are searched in order. After E the list is E, D, C, B, A. F goes in at the front, the size becomes 6, which is greater than MAX_RECENT, and the element at index 5, A, is removed. F, E, D, C, B remain. Only one entry can ever be added at a time, so a single removal is enough and no loop is needed.

I record a keyword when the search is submitted, not when rows come back. Waiting for the reply would keep typos out, but the reply handler would then have to know which keyword the reply belongs to, and mSearchName may already have moved on if the request from opening the screen is still in flight. That opening request, which carries an empty userName, doesn't go through searchFromField, so it never leaves an empty entry in the list. An empty field doesn't either, since the method returns false before it reaches rememberSearch.

Picking a name puts it in the field, moves the cursor to the end and calls searchFromField(true). Filling the field matters beyond appearance: pull-to-refresh reads the field, so a later pull repeats the picked search and not whatever was typed before. The loading dialog appears just as it does for the button. With nothing remembered yet, tapping the field opens no list at all, so a first visit looks as it does now.

Tests should pin the order, the move to front, the cap of five, and that an empty or blank field adds nothing. They should also reopen the screen and find the names still there, check that another cmpsId starts empty, and check that the clear row leaves nothing stored. For the merged paths, one test should confirm that refreshing with an empty field still stops the spinner, and another that the button and the search key still ask for page 1 with the trimmed keyword. Opening the screen from OrderManagerActivity needs nothing new in the Intent.

@@ -4,7 +4,8 @@
  * read the trimmed keyword, reset paging to page 1 and call initData, which posts a signed request
  * with code 210. Replies come back through onExchange to dealWithData, which fills or extends
  * fooddatalist. The shared fields isEnd and pageNum decide whether scrolling to the end asks for
- * another page. A first request also goes out at creation, with an empty keyword.
+ * another page. A first request also goes out at creation, with an empty keyword. The latest
+ * keywords are stored per cmpsId and offered in a list when the search field is tapped.
  */
 package com.velrorel.activity;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +68,15 @@
     SuperRecyclerView mRecyclerView;
     EditText mEt_search;
 
+    private static final String RECENT_PREFS="search_bill_recent";
+    private static final int MAX_RECENT=5;
+    /**
+     * Keywords searched before, newest first and without duplicates, at most MAX_RECENT of them.
+     */
+    private final ArrayList<String> mRecentNames=new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     private FoodBillAdapter mMyAdapter;
     private Context mContext;
 
@@ -141,17 +156,10 @@
             public void onRefresh() {
                 // Pull-to-refresh re-reads the field; with an empty keyword it must stop the
                 // spinner itself, since no request will end it.
-                mSearchName=mEt_search.getText().toString().trim();
-                if(TextUtils.isEmpty(mSearchName)){
-                    Toast.makeText(context,"请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                // No dialog here, because the swipe spinner already shows progress until
+                // dealWithData or httpError clears it.
+                if(!searchFromField(false)){
                     mRecyclerView.setRefreshing(false);
-                }else{
-                    closeSoftKeyBoard(SearchBillActivity.this);
-                    isEnd=false;
-                    pageNum=1;
-                    // No dialog here, because the swipe spinner already shows progress until
-                    // dealWithData or httpError clears it.
-                    initData(false);
                 }
 
             }
@@ -167,17 +175,9 @@
                 // Only the keyboard's search key searches; returning true consumes every editor
                 // action.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    mSearchName=mEt_search.getText().toString().trim();
-                    if(TextUtils.isEmpty(mSearchName)){
-                        Toast.makeText(context,"请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    }else{
-                        closeSoftKeyBoard(SearchBillActivity.this);
-                        isEnd=false;
-                        pageNum=1;
-                        // The button and the search key show a blocking loading dialog, which
-                        // onExchange, dealWithData or httpError dismisses.
-                        initData(true);
-                    }
+                    // The button and the search key show a blocking loading dialog, which
+                    // onExchange, dealWithData or httpError dismisses.
+                    searchFromField(true);
                 }
                 return true;
             }
@@ -185,21 +185,123 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchName=mEt_search.getText().toString().trim();
-                if(TextUtils.isEmpty(mSearchName)){
-                    Toast.makeText(context,"请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                }else{
-                    closeSoftKeyBoard(SearchBillActivity.this);
-                    isEnd=false;
-                    pageNum=1;
-                    initData(true);
-                }
-            }
-        });
+                searchFromField(true);
+            }
+        });
+        initRecentSearches();
 
         // Runs before the user has typed anything, so this first request carries an empty
         // userName.
         initData(false);
+    }
+
+    /**
+     * Searches from page 1 for the keyword in the field and remembers it. With an empty field it
+     * only shows a toast and returns false, since no request goes out.
+     */
+    private boolean searchFromField(boolean showDialog) {
+        mRecentPopup.dismiss();
+        mSearchName=mEt_search.getText().toString().trim();
+        if(TextUtils.isEmpty(mSearchName)){
+            Toast.makeText(context,"请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        closeSoftKeyBoard(SearchBillActivity.this);
+        isEnd=false;
+        pageNum=1;
+        rememberSearch(mSearchName);
+        initData(showDialog);
+        return true;
+    }
+
+    private void initRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(UserSession.getInstance().getCmpsId()+"", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentNames.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The popup is not modal, so the field keeps the focus and typing can go on.
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEt_search);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the list.
+                if(position<mRecentNames.size()){
+                    mEt_search.setText(mRecentNames.get(position));
+                    mEt_search.setSelection(mEt_search.getText().length());
+                    searchFromField(true);
+                }else{
+                    mRecentNames.clear();
+                    saveRecentSearches();
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
+
+        mEt_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mRecentNames.isEmpty()){
+                    mRecentAdapter.clear();
+                    mRecentAdapter.addAll(mRecentNames);
+                    mRecentAdapter.add("清除搜索记录");
+                    mRecentPopup.show();
+                }
+            }
+        });
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    private void rememberSearch(String name) {
+        mRecentNames.remove(name);
+        mRecentNames.add(0, name);
+        if(mRecentNames.size()>MAX_RECENT){
+            mRecentNames.remove(MAX_RECENT);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(UserSession.getInstance().getCmpsId()+"", new JSONArray(mRecentNames).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mRecentPopup.isShowing()){
+            mRecentPopup.dismiss();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecentPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
